The export progress shown while rendering takes whatever the export controller reports, unchecked. A value below 0, above 1 or NaN goes straight to the progress bar. A lower value after a higher one makes the bar jump back. An update that arrives after the result overwrites the final state. A successful export can also end with the bar short of full if the last report was below 1. The progress seen during an export should stay between 0 and 1 and never move backwards. It should freeze once the result arrives, and read full on success.

Today `run` resets the progress flow to 0 and builds an `ExportController`. Its `ProgressSink` does one thing, `flow.setValue(progress)`, so every float the controller reports reaches the flow unchanged. The result handler sets only `exportState`: `Failed` with the message for a `FailureResult`, `Finished` with the settings for anything else. Nothing about progress happens once the result arrives.

That leaves gaps the user can see. The sink has no range check, so a value over 1, a negative value or NaN is published as is. It has no memory, so a later, smaller report pulls the bar back. It is never closed, so a straggling update after the result still writes to the flow. And since nothing sets the flow to 1 on success, a `Finished` export can sit next to a bar reading 0.8, or whatever the last report was.

I want all of this handled here, where the sink is built, instead of asking the controller to behave. This action owns the flow's life for one export: it already resets the flow to 0 before the controller reports anything. Keeping the other end of that life here fits. Clamping is a pure mapping, so I put it in a small static helper, `clampProgress`. It maps NaN and negatives to 0 and caps at 1, and a test can call it directly. It is package-private, so only a test in package `unnamed` can reach it, and the existing test sits in `com.jalnerel.app`.

Non-decreasing progress and stopping after the result both need state shared between the sink and the result handler, and the two may run on different threads. I only ever write to the flow here, so I do not want to depend on reading it back. I keep the highest published value and a done flag in one-element arrays that both anonymous classes capture. All access goes through one lock object, `progressLock`. A single lock matters: with two separate atomics, an update could pass the done check and then publish after the handler has set 1.0. Under the lock the sink drops any value that is not above the highest so far, and anything at all once done is set. Equal values are dropped too. They would publish nothing new, and after the reset to 0 a reported 0 is already showing.

In the handler, done is set for every result. On success the handler also sets the highest value to 1 and publishes 1.0f before `exportState` becomes `Finished`, so anything watching both sees a full bar by the time the finished state appears. On failure the bar stays where it stopped. That reads honestly next to `Failed`, and the `Failed` and `Finished` values themselves do not change.

Some examples. If the controller reports 0.3, 0.2, 1.4 and then NaN, the flow today goes 0, 0.3, 0.2, 1.4, NaN. With the new lines it goes 0, 0.3, then 1.0 for the clamped 1.4, and the rest are dropped. If a successful export's last report is 0.8, today the flow stays at 0.8 beside `Finished`. Now it becomes 1.0 just before the state changes. A report of 0.5 arriving after a failure result is written today and ignored now.

The header comment says the sink writes each update into the flow and describes the result handler. Both descriptions become incomplete, so I reword that comment to match. The constructor, the fields and the way `ExportScreen` and the test construct this action all stay the same. Only the sequence of values pushed into the progress flow changes, which is the point of the task. A test should pin down `clampProgress` for NaN, -0.5, 0.4 and 2. It should check that a lower or repeated update is not republished, and that a success leaves the progress flow at 1.0. It should also check that an update delivered after either kind of result leaves the flow untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts an export when run. It reads the chosen settings, resets the progress flow and resolves
  * the project's media, then builds an ExportController whose progress sink writes each update into
- * that flow. It then clears the message and sets the export state to Rendering, holding the
- * controller. A result handler maps a FailureResult to Failed with its message and any other
- * result to Finished with the settings. Only after that is the controller started.
+ * that flow, clamped to 0..1, only when it is higher than the last one and only until the result
+ * comes. It then clears the message and sets the export state to Rendering, holding the
+ * controller. A result handler stops further progress, sets the progress to 1 unless the result is
+ * a FailureResult, and maps a FailureResult to Failed with its message and any other result to
+ * Finished with the settings. Only after that is the controller started.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         this.exportState = exportState;
     }
 
+    /**
+     * Keeps a reported progress value inside 0..1; NaN and negative values count as no progress.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     @Override
     public Object run() {
         final ExportSettings settings = (ExportSettings) settingsState.getValue();
@@ -47,9 +59,21 @@
         flow.setValue(0.0f);
         // The project's own media ("pm:") is read from its folder, as the preview reads it.
         Project project = task.repository.resolveMediaUris(editor.getProject());
+        // Shared by the progress sink and the result handler, which may run on different threads.
+        final Object progressLock = new Object();
+        final float[] highest = {0.0f};
+        final boolean[] done = {false};
         ExportController controller = new ExportController(context, project, settings, new ProgressSink() {
             public void update(float progress) {
-                flow.setValue(progress);
+                float value = clampProgress(progress);
+                synchronized (progressLock) {
+                    // A late or lower update must not pull the shown progress back.
+                    if (done[0] || value <= highest[0]) {
+                        return;
+                    }
+                    highest[0] = value;
+                    flow.setValue(value);
+                }
             }
         });
         messageState.setValue(null);
@@ -59,6 +83,14 @@
         controller.dispatcher.onResult(new java.util.function.Consumer() {
             public void accept(Object value) {
                 ExportResult result = (ExportResult) value;
+                synchronized (progressLock) {
+                    done[0] = true;
+                    // A finished export always shows full progress; a failed one keeps where it stopped.
+                    if (!(result instanceof FailureResult)) {
+                        highest[0] = 1.0f;
+                        flow.setValue(1.0f);
+                    }
+                }
                 exportState.setValue(result instanceof FailureResult
                         ? new Failed(((FailureResult) result).message) : new Finished(settings, result));
             }
